The side indicator jumps straight to its new span and color every time it is updated. When the user switches sections, the bar teleports from one place to another, which looks abrupt next to the animated content it tracks. The indicator should be able to glide smoothly to its new top, bottom and color over a configurable time. A new update that arrives mid-glide should continue from where the bar currently is. Existing callers that never opt in must keep today's instant behaviour exactly. A view that leaves the window must not be left stuck halfway.

Today updateScrollLineWidth is a four-step setter. It writes the new start and end into the public fields, replaces the paint color and calls invalidate. onDraw then fills the reusable rect with (0, start, thickness, end) and draws a round rect with the paint. Nothing in between interpolates, so the drawn bar goes straight from one span to the next on the following frame. Say the bar sits at 20 to 80 in red and the caller asks for 100 to 160 in blue. The very next frame shows a blue bar at 100 to 160, with no intermediate position and no blended color. For an indicator that follows a selection this reads as a flicker rather than a movement.

I want an opt-in glide. The view keeps an animation duration in milliseconds, which defaults to 0. When the duration is 0, updateScrollLineWidth behaves exactly as it does now: it assigns the fields, sets the color and invalidates. That matters because any existing caller passes only start, end and a color int and expects the instant result. With a positive duration, the call records a target and runs a ValueAnimator from 0 to 1. Each frame writes the interpolated start, end and color into the same fields the draw code already reads.

Routing every frame through those same fields means onDraw itself needs no change beyond its comment. start and end still describe what is drawn at this moment, and paint still carries the current color. I put the shared "write the frame and invalidate" step into one small private method. The snap path and the animator's update listener then cannot drift apart.

One alternative the code suggests is to animate inside onDraw by computing positions from elapsed time and posting another invalidate. That duplicates timing and easing that ValueAnimator already provides, and it fights the system's animator scaling. Another alternative is three separate animators, one for start, one for end and one for color. That tempts them to fall out of step when one is retargeted. A single 0 to 1 animator with stored from and target triples keeps the three quantities locked together. Color uses ArgbEvaluator so that the channels blend, instead of a linear blend of the packed int, which would produce garbage hues.

Retargeting is the core edge case. If a call arrives mid-glide, I cancel the running animator. ValueAnimator.cancel leaves the last frame's values in start, end and the paint. I then take those current values as the new from triple and start again toward the new target, so the bar never snaps back to where the previous glide began. Only an update listener is attached, so cancel triggers no end callback that could overwrite the fields.

A second case is a call that repeats the target already being animated to. Scroll-driven callers may well send the same span many times in a row. Restarting each time would restart the duration and make the bar crawl, so when a glide is running and start, end and color all equal the stored target, the call simply returns. The running animator keeps invalidating every frame, so the promise of a redraw still holds.

The third case is the very first call. The fields start at 0 and 0, and the paint starts at its default color. Gliding from there would show the bar growing out of the top edge in the wrong color, which nobody asked for. A positioned flag makes the first call always snap, whatever the duration. After that, glides start from a real position.

When the duration is 0 but a glide is somehow still running, the snap path cancels it before it writes the new values. Otherwise a stale animator would keep overwriting the fields on later frames. Setting the duration to 0 or below explicitly also finishes a running glide at its target, so that switching animation off takes effect immediately instead of one glide later. Negative durations are treated as 0, because ValueAnimator rejects a negative duration with an exception and a setter should not crash on that.

The easing defaults to a DecelerateInterpolator, so the bar settles softly on its target. A setter lets callers pick another TimeInterpolator. Passing null is passed through to ValueAnimator, which then runs linearly. The duration and the interpolator are applied when each glide starts, so changing the interpolator mid-glide affects the next one. I create the animator lazily on the first glide, so views that never opt in allocate no animator. That keeps init exactly as it is: it still only builds the paint and rect.

When the view is detached, a running glide is finished at its target. Otherwise the animator would hold the view until it ends on its own. If the view is later re-attached, it shows the settled state rather than a frozen intermediate frame. A public isAnimating reports whether a glide is in progress, which helps callers and tests.

With a duration of 200, the first update to 20..80 red snaps there. The second update to 100..160 blue starts a glide. At the frame where the interpolated value is 0.5, start is 20 + (100 − 20) × 0.5 = 60 and end is 80 + (160 − 80) × 0.5 = 120. The paint holds ArgbEvaluator's halfway blend of red and blue. On the last frame the value is 1, so the fields land exactly on 100, 160 and blue. If a call for 0..60 arrives at that halfway frame, the new glide starts from 60..120, not from 20..80 or 100..160.

With the duration left at 0, the same two calls give 20..80 red and then 100..160 blue on the next frame, exactly as today. setIndicatorStyle is untouched. The thickness and radius still only change on the next redraw, and during a glide that redraw comes on the very next frame.

Comments have to follow. The file header describes updateScrollLineWidth as setting values and asking for a redraw, which is now only the default behaviour. The start field's comment should say it holds the drawn value, which during a glide is the current frame rather than the final target. The onDraw note about the color "last set by updateScrollLineWidth" is no longer precise mid-glide. The method comment about several calls giving one redraw with the last values needs the glide cases spelled out.

A test should pin down several things. With duration 0, one call sets start, end and the paint color immediately and isAnimating stays false. With a positive duration, the first call still snaps. A second call leaves the fields at their old values until frames run and isAnimating is true. After the animator ends, the fields equal the target exactly. A retarget mid-glide begins from the current frame's values. A repeated identical target does not restart the glide. Detaching during a glide lands on the target. Setting the duration to 0 during a glide does the same.

@@ -1,17 +1,22 @@
 /*
  * Draws one vertical rounded bar along the view's left edge, the counterpart of the horizontal bar
  * view. setIndicatorStyle sets the bar's width and corner radius. updateScrollLineWidth sets its
- * top and bottom and its color, then asks for a redraw. onDraw paints the bar from those stored
- * values, reusing the paint and rectangle that init created once.
+ * top and bottom and its color, then asks for a redraw; when an animation duration is set it
+ * glides there instead, frame by frame, from wherever the bar is drawn at that moment. onDraw
+ * paints the bar from those stored values, reusing the paint and rectangle that init created once.
  */
 package com.tuya.smart.widget.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -30,7 +35,8 @@
      */
     public RectF rect;
     /**
-     * Top y of the bar in view pixels, paired with end below. Both start at 0, so the bar has no
+     * Top y of the bar in view pixels as currently drawn, paired with end below. During a glide
+     * they hold the current frame, not the final target. Both start at 0, so the bar has no
      * height until updateScrollLineWidth sets them.
      */
     public float start;
@@ -46,6 +52,36 @@
      * with radius 3.
      */
     public float radius;
+
+    /**
+     * How long, in milliseconds, updateScrollLineWidth takes to glide the bar to a new span and
+     * color. 0, the default, moves it at once.
+     */
+    private long animationDuration;
+    /**
+     * Easing for the glide. Decelerating by default, so the bar settles softly on its target.
+     */
+    private TimeInterpolator animationInterpolator = new DecelerateInterpolator();
+    /**
+     * Runs each glide from 0 to 1. Created the first time a glide starts.
+     */
+    private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Where the running glide began and where it ends. Outside a glide the target values equal
+     * start, end and the paint color.
+     */
+    private float fromStart;
+    private float fromEnd;
+    private int fromColor;
+    private float targetStart;
+    private float targetEnd;
+    private int targetColor;
+    /**
+     * False until the first updateScrollLineWidth call, which always places the bar at once so
+     * that it does not grow out of the zero span it starts with.
+     */
+    private boolean positioned;
 
     /**
      * Every constructor runs init after super, so the paint and rectangle exist before any update
@@ -165,8 +201,8 @@
         // Unlike the horizontal bar, here start and end are y values and thickness runs along x.
         // For example, start 20, end 80 and thickness 6 give a 6 by 60 bar from (0,20) to (6,80).
         rect.set(0, start, thickness, end);
-        // Draws with the color last set by updateScrollLineWidth, or with the paint's default
-        // color before that.
+        // Draws with the color last set by updateScrollLineWidth, or during a glide the blend for
+        // the current frame, or with the paint's default color before any update.
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
@@ -227,11 +263,108 @@
     }
 
     /**
-     * Sets the vertical span and color, then requests a redraw. As with any View, invalidate
-     * belongs on the UI thread, and several calls before a frame give one redraw with the last
-     * values.
+     * Sets the vertical span and color, then requests a redraw. With the default animation
+     * duration of 0 the bar moves at once, and several calls before a frame give one redraw with
+     * the last values. With a positive duration the bar glides from where it is drawn now to the
+     * new span and color; a call during a glide retargets it from the current frame, and a call
+     * that repeats the running target lets the glide continue. The very first call always places
+     * the bar at once. As with any View, this and the glide belong on the UI thread.
      */
     public void updateScrollLineWidth(float start, float end, int c) {
+        boolean sameTarget = start == targetStart && end == targetEnd && c == targetColor;
+        targetStart = start;
+        targetEnd = end;
+        targetColor = c;
+        if (animationDuration <= 0 || !positioned) {
+            positioned = true;
+            if (animator != null) {
+                animator.cancel();
+            }
+            applyFrame(start, end, c);
+            return;
+        }
+        if (isAnimating() && sameTarget) {
+            return;
+        }
+        // Cancelling keeps the last frame in start, end and the paint, so the new glide begins
+        // exactly where the bar is drawn now.
+        if (animator != null) {
+            animator.cancel();
+        }
+        fromStart = this.start;
+        fromEnd = this.end;
+        fromColor = paint.getColor();
+        if (fromStart == start && fromEnd == end && fromColor == c) {
+            applyFrame(start, end, c);
+            return;
+        }
+        startAnimation();
+    }
+
+    /**
+     * Sets how long updateScrollLineWidth glides, in milliseconds. 0 or less moves the bar at
+     * once and finishes a running glide at its target.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+        if (animationDuration == 0) {
+            finishAnimation();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the easing of later glides. null makes them linear.
+     */
+    public void setAnimationInterpolator(@Nullable TimeInterpolator interpolator) {
+        animationInterpolator = interpolator;
+    }
+
+    /**
+     * True while the bar is gliding toward the last span and color given.
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAnimation() {
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                    int color = (Integer) argbEvaluator.evaluate(fraction, fromColor, targetColor);
+                    applyFrame(fromStart + (targetStart - fromStart) * fraction,
+                            fromEnd + (targetEnd - fromEnd) * fraction, color);
+                }
+            });
+        }
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(animationInterpolator);
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide and shows its target, so the bar is never left halfway.
+     */
+    private void finishAnimation() {
+        if (isAnimating()) {
+            animator.cancel();
+            applyFrame(targetStart, targetEnd, targetColor);
+        }
+    }
+
+    private void applyFrame(float start, float end, int c) {
         this.start = start;
         this.end = end;
         paint.setColor(c);
